Many clips, phone recordings above all, are stored sideways with an angle saying how far the picture must be turned. The texture view has no way to take that angle: such a clip lies on its side, and the view is sized for the sideways shape. Let a player give the view a clockwise turn in quarter steps, so that the picture stands upright and the fit, stretch, fill and zoom modes all work on the upright shape. A new angle should show at once, and other angles should be refused. Players that give no angle must see no difference.

The view sizes itself from two numbers, mVideoWidth and mVideoHeight, and onMeasure treats them as the shape the viewer sees. That holds only while the stored frame is upright. For a clip stored sideways the two differ, and none of the present fields, mXYaxis, mScaleRate and the video size, can express it. So there are two faults for such a clip: the picture is drawn lying down, and the box around it has the wrong proportions.

Take a frame of 1920 by 1080 that needs a 90 degree turn, in a slot of exactly 1080 by 1920 with mXYaxis 0. Today viewWider compares 1920 * 1920 with 1080 * 1080 and is false, fit is true, so the else branch sets the height to 1080 * 1080 / 1920, which is 607. The user gets a 1080 by 607 strip with a sideways picture in it, although the upright picture would fill the slot exactly.

The obvious shortcut is for the caller to swap the numbers passed to setVideoWidthAndHeight. That would mend the proportions and leave the picture on its side, squeezed into an upright box. It also invites mistakes, because the player passes the same width and height to setDefaultBufferSize on the surface texture, and the buffer has to keep the stored shape. I would rather let that setter go on meaning the stored frame, say so in a comment, and keep the angle as a separate fact.

The other shortcut is the rotation every Android view already has. It turns the whole view after layout, so the measured box would turn along with it: a box measured for the upright shape would end up lying across its slot. The view has to keep its box and turn only its content. TextureView offers setTransform for that, and since the new option is not the view's own rotation, I call it setVideoRotation to keep the two apart.

The measuring part is then small. onMeasure picks a local videoWidth and videoHeight, swapped when the angle is 90 or 270, and every later use in the ratio arithmetic reads those locals. The default sizes handed to getDefaultSize must use them too, otherwise an unspecified measure spec would still start from the sideways shape. The zoom by mScaleRate works on the result and needs nothing. In the example, viewWider now compares 1080 * 1920 with 1080 * 1920 and is still false, and the height becomes 1080 * 1920 / 1080, so the view measures 1080 by 1920.

The drawing part needs a little geometry. A texture view stretches its content over its full bounds, so a quarter turn about the centre leaves an area whose width is the view's height and the other way round. In the example the content covers 1920 by 1080 around the point (540, 960). Scaling by w / h across and h / w down, which is 0.5625 and about 1.78 here, brings it back to exactly 1080 by 1920. A half turn already covers the bounds and needs no scaling. Matrix.postRotate turns clockwise on screen for positive angles, which is the direction I promise in the comment.

The same clip in a wide slot of 1920 by 1080 is a useful second check. Today it fills the slot with a sideways picture, since both ratios are equal. With the angle set, viewWider compares 1080 * 1080 with 1920 * 1920 and is true, so the width becomes 1080 * 1080 / 1920, or 607, and the result is an upright 607 by 1080 picture. Stretch mode skips the ratio block, so it keeps the full slot and only the content is turned.

The transform depends on the view's size, so it has to be rebuilt in onSizeChanged. That alone is not enough: changing from 90 to 270, or turning a square video, may leave the size as it is, and then no size callback comes. So the setter rebuilds the transform itself and also asks for a layout pass. Before the first layout the width and height are 0, where the scale would divide by zero; in that state I set a plain identity matrix and let onSizeChanged do the real work.

Going back to 0 must clear the old transform, so the setter applies the matrix for that angle as well. onSizeChanged, on the other hand, touches the transform only when the angle is not 0, so a player that never uses the option gets no setTransform call from this class and the same sizes as now. Negative angles and those of 360 or more are folded into one turn, so -90 means 270. Anything that is not a quarter step throws IllegalArgumentException, since neither the swap nor the scaling would be right for it. As the setter touches layout, it belongs on the UI thread, and the comment says that.

A test should pin the two measured sizes above, the unchanged 1080 by 607 when no angle is given, the corners of the content rectangle mapping onto the view bounds for 90 and 270, the return to identity at 0, and the refusal of 45. What still has to be checked is whether some decoding path already turns the frames by itself; a player should pass the angle only where that does not happen, or the picture would be turned twice.

@@ -1,6 +1,7 @@
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -8,6 +9,7 @@
  * The texture view the video is drawn on. It sizes itself to the video: XYaxis 0 fits the video
  * inside the view keeping its aspect ratio, 1 stretches it over the whole view, 2 fills the view
  * keeping the aspect ratio (the edges are cut). A scale rate above 0 zooms the result.
+ * A video rotation turns the picture inside the view, and the sizing then follows the turned video.
  * It keeps the surface texture its listener was given, so the texture can be asked for even where
  * the system does not hand it out itself.
  */
@@ -16,12 +18,16 @@
     private int mVideoHeight = 0;
     private int mXYaxis = 0;
     private float mScaleRate = 0f;
+    private int mVideoRotation = 0;
     private SurfaceTexture mSurfaceTexture = null;
 
     public QQLiveTextureView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the size of the video frames as they are stored, before any video rotation.
+     */
     public void setVideoWidthAndHeight(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
@@ -33,6 +39,25 @@
 
     public void setScaleParam(int aspectRatio, int scaleW, float rate) {
         mScaleRate = rate;
+    }
+
+    /**
+     * Turns the picture clockwise inside the view. Takes effect at once; call it on the UI thread.
+     *
+     * @param degrees a multiple of 90, 0 for no turn
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mVideoRotation) {
+            return;
+        }
+        mVideoRotation = rotation;
+        // the size may stay the same, so do not wait for onSizeChanged
+        applyVideoRotation(getWidth(), getHeight());
+        requestLayout();
     }
 
     @Override
@@ -75,16 +100,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0 && mXYaxis != 1) {
+        // the size of the video as it is seen, after the rotation
+        int videoWidth = isQuarterTurned() ? mVideoHeight : mVideoWidth;
+        int videoHeight = isQuarterTurned() ? mVideoWidth : mVideoHeight;
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0 && mXYaxis != 1) {
             // compare width/height ratios without dividing
-            boolean viewWider = (long) mVideoWidth * height < (long) width * mVideoHeight;
+            boolean viewWider = (long) videoWidth * height < (long) width * videoHeight;
             boolean fit = mXYaxis == 0;
             if (viewWider == fit) {
-                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                width = (int) ((long) height * videoWidth / videoHeight);
             } else {
-                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                height = (int) ((long) width * videoHeight / videoWidth);
             }
         }
         if (mScaleRate > 0f) {
@@ -93,4 +121,30 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mVideoRotation != 0) {
+            applyVideoRotation(w, h);
+        }
+    }
+
+    private boolean isQuarterTurned() {
+        return mVideoRotation % 180 != 0;
+    }
+
+    private void applyVideoRotation(int width, int height) {
+        Matrix matrix = new Matrix();
+        if (mVideoRotation != 0 && width > 0 && height > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.postRotate(mVideoRotation, centerX, centerY);
+            if (isQuarterTurned()) {
+                // the turned picture covers height x width, bring it back to the view bounds
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        setTransform(matrix);
+    }
 }
